Setting up a client link can run the same step more than once. While the mesh characteristic is still unknown, every MTU change starts service discovery again, even if discovery is already under way. Every discovery result then subscribes again, and every CCCD write result hands the link over as ready again. A harmless extra MTU event can therefore lose a healthy link or announce it twice. Each setup step should happen at most once per link, in order, with late or repeated events ignored. The link's MTU must still follow every successful change, and real failures must still drop the link.

Setup here is a chain of callbacks: connect, MTU, discovery, CCCD write, ready. Each callback assumes it is the one answer to the one request that came before it. Nothing records which step the link is actually on. The handlers check that the link is current for its address, but that says nothing about whether the event is expected now.

The weakest point is the MTU handler. It starts discovery whenever `link.remoteChar` is null, and its comment treats that as meaning setup has not got past discovery. That is true but too coarse. The field is only assigned when a discovery result is processed, so it is null for the whole time a discovery is running. An MTU event in that window passes the check and calls `discoverServices()` a second time.

That window is easy to reach. When `requestMtu(517)` returns false, the connect handler goes straight to discovery, on the reasoning that no `onMtuChanged` will arrive. No answer to our own request arrives, but the platform can also report an MTU change that something else on the same connection caused. The peer may negotiate, or another GATT user on the phone may. Even when our request is accepted, one of those can land just before or after our own answer, giving two MTU events.

Take a concrete run under the present lines. The link connects with status 0, `requestMtu(517)` returns false, and discovery starts. Then `onMtuChanged` arrives with mtu 247 and status 0. `link.mtu` becomes 247, `link.remoteChar` is still null, so `discoverServices()` is called again. If the stack refuses that call, the link is dropped with "discoverServices refused" although the first discovery is doing fine.

If the stack accepts it, the trouble moves downstream. As I understand the platform, starting a discovery discards the service list it holds, so a first result already queued on the handler may look up the mesh service and find nothing. Otherwise two results come through. The second stores the characteristic again and goes on to a second CCCD write, which the stack probably refuses while the first is pending. If the first write is already done, the second one completes too and `ble.ready(link)` runs twice. I have to assume `ready` is not written for that.

So the cause is missing state, and I want to add exactly that: the setup stage, held in the callback. The stages are waiting for a connect, waiting for the MTU, discovering, subscribing, and finished. Each event that drives setup forward is accepted only in the stage that expects it, and accepting it moves the stage on in the same step. A repeat then finds the stage already advanced and does nothing.

A smaller fix would be a single boolean saying discovery has started. It would stop the extra `discoverServices()` call, but a repeated discovery result or CCCD result would still be acted on. Checking `link.remoteChar` at the top of the discovery handler would cover another piece, and some flag for readiness a third. Three partial signals that must agree are harder to reason about than one value that only moves forward.

I keep the stage in the callback and not on `ClientLink`. `MeshBle` builds a callback for a given link through `clientCallback(link)`, and the stage describes the event sequence that this object receives. Nothing else needs it, so it can stay private. It needs no lock, because it is read and written only inside blocks posted to `ble.handler`, which already puts this work in order.

The MTU event needs more care than the others, because a later change is legitimate at any time. It must not be treated as out of turn: a successful status still updates `link.mtu` in every stage, and only the decision to start discovery depends on the stage. An MTU event that somehow precedes the connect event also behaves better. Today it starts discovery at once, and the connect handler then issues its MTU request on top. With the stage it only records the value, and the connect event begins setup in the normal order.

With the run above under the new lines, the refused request moves the stage to discovering and starts discovery once. The event with mtu 247 and status 0 sets `link.mtu` to 247, finds the stage is not the MTU one, and stops there. The discovery result with status 0 moves the stage to subscribing. If a second result with status 0 turns up, it is logged as ignored, and neither the stored characteristic nor the subscription is touched.

Failures of an expected step must still end the link. A refused `discoverServices()` still calls `ble.dropClient` with the same reason, and a CCCD result with a bad status in the subscribing stage reaches the existing drop. The guard accepts the event before looking at its status, so a failed result counts as the step's answer just as a good one does. That is why the last stage is named for setup being over and not for success. One visible consequence is that a failed status on a repeated result no longer drops the link, which is right, since the step it refers to has already been answered.

The connect handler gets the same guard. A second successful connect on a link already in setup would otherwise send another MTU request and restart the chain. A disconnect never consults the stage and is handled as before. This relies on a dropped link not being revived under the same callback. The identity check and the word "replaced" in the class comment suggest a reconnect gets a fresh link, but that is worth confirming in `dropClient`.

Two comments become wrong and have to change with the logic. The one beside the discovery decision explains the null check on `link.remoteChar`, and the one at its assignment says it is set so a later `onMtuChanged` sees discovery as done. The file and class comments should also say that each step is taken once, because that is now a rule the handlers rely on. Ignored events get a line in the mesh diagnostics naming the event and the stage, since silently swallowing them would make a stuck link harder to understand.

Tests should drive the callback with a fake GATT and a handler that runs posted work in order. The main one refuses the MTU request, delivers an MTU of 247, and expects exactly one discovery and `link.mtu` equal to 247. Others should deliver two discovery results and expect one CCCD write, deliver two CCCD results and expect one `ready`, and send an MTU change after setup to see that only the value moves. A last pair should confirm that a refused discovery and a failed first CCCD result still drop the link.

@@ -4,7 +4,9 @@
  * characteristic and writes its CCCD, and a successful CCCD write hands the link to ble.ready.
  * Each stage that fails ends in ble.dropClient. Work is posted to ble.handler so it runs in order
  * with MeshBle's own code, and most handlers first check that this link is still the one stored in
- * ble.clients for its address. Incoming notifications are copied and passed to ble.received.
+ * ble.clients for its address. Every setup step is taken once per link: an event that arrives out
+ * of turn, such as a second discovery result, doesn't run its step again. Incoming notifications
+ * are copied and passed to ble.received.
  */
 package com.dalvitor.pyblock.data.mesh
 
@@ -22,8 +24,53 @@
  * One instance is bound to one ClientLink, and the stack can still send events for a link that
  * ble.clients has since replaced, so identity (!==) rather than equality decides whether an event
  * is acted on.
+ *
+ * Even for the current link the stack can repeat an event or send one nobody asked for (the peer
+ * may change the MTU at any time), so the setup stage decides whether an event moves setup on.
  */
 internal class MeshBleClientCallback(private val ble: MeshBle, private val link: MeshBle.ClientLink) : BluetoothGattCallback() {
+
+    /** The setup steps in the order they are taken; a link never goes back to an earlier one. */
+    private enum class Stage {
+        /** No successful connect has been seen yet. */
+        CONNECTING,
+
+        /** The larger MTU has been requested and discovery waits for the answer. */
+        MTU,
+
+        /** Service discovery has been started and its result is awaited. */
+        DISCOVERING,
+
+        /** The discovery result is in; the CCCD write or its result is what comes next. */
+        SUBSCRIBING,
+
+        /** The CCCD write was answered, well or badly: setup has nothing left to wait for. */
+        FINISHED,
+    }
+
+    // Only touched from work posted to ble.handler, so it needs no lock.
+    private var stage = Stage.CONNECTING
+
+    /**
+     * Moves setup from one stage to the next and returns true, or returns false and leaves the
+     * stage alone if the link isn't at [from], in which case the caller must ignore the event.
+     */
+    private fun advance(from: Stage, to: Stage, event: String): Boolean {
+        if (stage == from) {
+            stage = to
+            return true
+        }
+        val short = DiagLog.short(link.device.address)
+        meshDiag.log("$event $short out of turn in stage $stage, ignored", "turn $short")
+        return false
+    }
+
+    /** Starts the link's one service discovery; a refusal ends the link. */
+    private fun discover(g: BluetoothGatt) {
+        // Set first, so any MTU event handled from here on leaves discovery alone.
+        stage = Stage.DISCOVERING
+        if (!g.discoverServices()) ble.dropClient(link, "discoverServices refused")
+    }
 
     override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
         ble.handler.post {
@@ -53,13 +100,17 @@
             // and waits.
             when {
                 newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS -> {
+                    // Only the first successful connect starts setup; a repeated one must not
+                    // restart it halfway through.
+                    if (!advance(Stage.CONNECTING, Stage.MTU, "connect")) return@post
                     // Ask for the biggest MTU; discovery starts once it's answered
                     // (or refused).
                     if (!g.requestMtu(517)) {
-                        // A refused MTU request means no onMtuChanged will arrive, so discovery is
-                        // started here instead.
+                        // A refused MTU request gets no answer, so discovery is started here
+                        // instead. An onMtuChanged can still arrive if something else changes the
+                        // MTU, and by then the stage has moved on.
                         meshDiag.log("mtu $short request refused, discovering")
-                        if (!g.discoverServices()) ble.dropClient(link, "discoverServices refused")
+                        discover(g)
                     }
                 }
                 newState == BluetoothProfile.STATE_DISCONNECTED -> ble.dropClient(link, "disconnected status $status")
@@ -85,9 +136,11 @@
             // On a failed negotiation link.mtu keeps its previous value, but discovery still goes
             // ahead.
             if (status == BluetoothGatt.GATT_SUCCESS) link.mtu = mtu
-            // remoteChar is still null only before discovery has succeeded, so an MTU change after
-            // setup doesn't start discovery again.
-            if (link.remoteChar == null && !g.discoverServices()) ble.dropClient(link, "discoverServices refused")
+            // The MTU may change at any time, so the value above is taken in every stage, but only
+            // the first change after our request starts discovery. One that comes while discovery
+            // is running, or after it, has nothing more to do, and one that comes before the
+            // connect event leaves setup to that event.
+            if (stage == Stage.MTU) discover(g)
         }
     }
 
@@ -103,6 +156,9 @@
         ble.handler.post {
             if (ble.clients[link.device.address] !== link) return@post
             val short = DiagLog.short(link.device.address)
+            // One result per link: a second one would write the CCCD again, and the stack can
+            // refuse that while the first write is pending, which would drop a healthy link.
+            if (!advance(Stage.DISCOVERING, Stage.SUBSCRIBING, "services")) return@post
             val service = g.getService(MeshBle.SERVICE_UUID)
             val char = service?.getCharacteristic(MeshBle.CHAR_UUID)
             meshDiag.log(
@@ -115,7 +171,8 @@
             if (status != BluetoothGatt.GATT_SUCCESS || char == null) {
                 return@post ble.dropClient(link, "no mesh service/characteristic")
             }
-            // Set before the CCCD write so a later onMtuChanged sees discovery as done.
+            // Set before the CCCD write, and only from the one result accepted above, so a repeated
+            // result can't swap the characteristic on a link that is already in use.
             link.remoteChar = char
             // The local enable result is only reported in drop reasons; it doesn't stop setup.
             val local = g.setCharacteristicNotification(char, true)
@@ -147,6 +204,9 @@
         ble.handler.post {
             // Writes to other descriptors and events for stale links are ignored.
             if (d.uuid != MeshBle.CCCD_UUID || ble.clients[link.device.address] !== link) return@post
+            // The first answer settles the subscription, whatever its status, so ble.ready can't
+            // run twice for one link.
+            if (!advance(Stage.SUBSCRIBING, Stage.FINISHED, "notify")) return@post
             meshDiag.log("notify ${DiagLog.short(link.device.address)}: enabled, status $status",
                 "notify ${DiagLog.short(link.device.address)}")
             if (MeshBlePolicy.subscribed(true, true, status)) ble.ready(link)
